The deprecated Constants generator turns every display, extended, view, option, panel, scroll and font definition into an int field named exactly after the definition, without checking the name. If two definitions share a name, or a name is not a legal Java field name (it starts with a digit, contains a dash, or is a reserved word), the generator silently emits an interface that does not compile. The failure then shows up far from its cause. Generation should stop at the offending definition with a message naming the definitions involved and their ids.

Each of the seven definition visits calls addDeprecatedEntry(node). That method builds an IntLiteral from node.id, wraps it in a Variable named node.name with modifiers 25 and a deprecation Javadoc, and appends it to the raw entries list. visitText first lets the superclass visit run, which is probably where the definition visits fire. It then copies entries into a Variable array and places the whole array into the Constants type. Nothing between the node and the generated field looks at the name.

That is the weakness. A field name is taken on trust, so the interface is only as valid as the definition names. Consider a display named PAD with id 3 and a font named PAD with id 7. Today entries ends up holding two Variables both named PAD, the compilation unit stored in owner declares PAD twice, and compiling the generated Constants fails with a duplicate-field error. Nothing in that error points back to the display and the font. A name such as 2ND, my-pad or default fails the same way, because it cannot stand as a field name at all.

The generator is the only place that knows which definition produced which field, so the check belongs here. Names are namespaced per kind in the definition files, probably, but this interface flattens all seven kinds into one namespace. That flattening is exactly where clashes first appear. Catching them downstream, while compiling the generated source, is too late to name the definitions.

To name the definitions, addDeprecatedEntry needs to know what kind of node it was given. Definition is the common parameter type, and I would rather not guess at a method on it that reports its kind. So each visit method passes a short label: "display", "extended", "view", "option", "panel", "scroll" or "font". These labels appear only in exception messages, never in generated code, so the output for valid input stays byte for byte what it is today. Each of the seven definition visit method bodies changes, which is the widest part of the work.

For duplicates I keep a second collection beside entries, a HashMap from field name to a short description of the definition that first took it, such as "display PAD (id 3)". When a second definition arrives with a name already in the map, I throw an IllegalArgumentException. Its message names the new definition with its kind and id, and the stored description of the earlier one. In the PAD example the message reads "The font PAD (id 7) has the same name as the display PAD (id 3); the deprecated Constants interface cannot hold both fields." The map is raw, like entries, to stay in the file's style. That means one cast to String on lookup.

I considered keeping the first field and dropping the later one silently, or renaming the later one with a suffix. Both would produce a compiling interface, but with a constant whose value depends on visit order, or under a name nobody chose. Since the interface exists for old callers that refer to these names, a wrong value is worse than a loud stop. Duplicate ids, by contrast, are legal Java (two constants may hold the same int), so I leave them alone.

The identifier check is the other half of the same goal. The first character must satisfy Character.isJavaIdentifierStart, every later character must satisfy Character.isJavaIdentifierPart, and the name must be non-empty. Those methods accept words the language reserves, so I also compare against a fixed array of the Java keywords plus the literals true, false and null and the lone underscore. A definition named default with id 4 is refused with "The view default (id 4) cannot be used as a field name of the deprecated Constants interface." A name like 2ND is refused by the first-character test.

To obtain the name as text I use String.valueOf(node.name). Variable receives node.name directly today, and the class builds other names with toCharArray, so the field is probably a char array or a String. String.valueOf handles both: the char-array overload yields the characters, and the object overload returns the string itself. If the name were absent, the object overload would give "null", which the reserved-word test refuses. That is better than emitting a field literally named null.

The order of checks matters a little. The name is validated before the duplicate lookup, so an invalid name never enters the map. The map entry is written only after both checks pass, so a rejected definition leaves no trace in names or entries.

Failures raise a state question. visitText clears entries only at its very end, after owner has been set. If the exception escapes from inside super.visitText, entries and names still hold the fields of the valid definitions seen so far. A later visitText call on the same visitor would then mix those with new ones, and duplicate detection would fire spuriously against stale names. So I wrap super.visitText in a try that catches RuntimeException, clears both collections and rethrows the exception unchanged. I deliberately do not clear at the start of visitText. The existing comment says fields added during the superclass visit must be included, and I cannot rule out entries recorded before it. The normal path also clears names next to entries, and the comment about emptying the list is updated to cover both.

On exception, owner is not assigned by this call, so whatever it held before stays. The caller builds one visitor from gen.tools and runs it. It sees an IllegalArgumentException instead of later producing broken source, which is the behaviour the task asks for. Nothing else about the call changes: the constructor is the same and the class keeps its name.

The comments must follow. The file header promises a field per node named exactly after it. That remains true, but it should now say that clashing or unusable names are rejected and that the fields of that run are dropped. The Javadoc of addDeprecatedEntry gains a paragraph on the rejection rule and @param tags for node and the new kind argument. The class Javadoc and the Javadoc strings emitted into the generated code stay as they are.

The only new import is java.util.HashMap, added next to ArrayList. The reserved words live in a private static final String array, searched linearly. With roughly fifty entries and a handful of definitions, a set would add nothing but another import.

A test should pin down several things. Distinct valid names produce the same Constants unit as before, in the same order, with the same Javadocs. Two definitions of different kinds sharing a name fail with a message naming both kinds and ids. Two of the same kind fail likewise. Names like 2ND, a-b, class and an empty name are refused. After a failure, a fresh visitText on the same visitor with valid definitions succeeds and carries none of the earlier fields.

@@ -3,13 +3,16 @@
  * view, option, panel, scroll or font visit records one int field named exactly after the node,
  * holding its id, with its own deprecation Javadoc. After visitText, the recorded fields go into
  * one public type that carries a deprecation Javadoc, and the compilation unit is stored in owner.
- * Other node kinds add nothing.
+ * Other node kinds add nothing. A name that is not a Java identifier, is a reserved word, or
+ * repeats the name of an earlier definition is rejected with an IllegalArgumentException, and the
+ * fields of that run are dropped.
  */
 package garroRio;
 
 import com.sollalix.tools.CharArrayPool;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Builds the deprecated <code>Constants</code> interface of the event generators.
@@ -19,6 +22,23 @@
 	 * Fields collected while visiting.
 	 */
 	private ArrayList entries = new ArrayList();
+
+	/**
+	 * Field names already taken, mapped to a description of the definition that took them.
+	 */
+	private HashMap names = new HashMap();
+
+	/**
+	 * Words that Java reserves and that therefore cannot name a field of the interface.
+	 */
+	private static final String[] RESERVED_WORDS = {
+			"abstract", "assert", "boolean", "break", "byte", "case", "catch", "char", "class",
+			"const", "continue", "default", "do", "double", "else", "enum", "extends", "final",
+			"finally", "float", "for", "goto", "if", "implements", "import", "instanceof", "int",
+			"interface", "long", "native", "new", "package", "private", "protected", "public",
+			"return", "short", "static", "strictfp", "super", "switch", "synchronized", "this",
+			"throw", "throws", "transient", "try", "void", "volatile", "while", "true", "false",
+			"null", "_" };
 
 	/**
 	 * @param context the generation context.
@@ -33,7 +53,15 @@
 				toNameChars("com.fenreren.bravetor.microui", "Constants"));
 		// The entries are copied only after the superclass visit returns, so fields added during
 		// it are included.
-		super.visitText(node);
+		try {
+			super.visitText(node);
+		} catch (RuntimeException e) {
+			// A rejected name leaves the fields of this run behind; drop them so that a later
+			// visitText call starts empty.
+			entries.clear();
+			names.clear();
+			throw e;
+		}
 		Variable[] values = new Variable[entries.size()];
 		entries.toArray(values);
 		StringBuilder sb = new StringBuilder();
@@ -54,43 +82,45 @@
 		owner = new CompilationUnit(
 				toNameChars("com.fenreren.bravetor.microui"), "Constants".toCharArray(),
 				new TypeDeclaration[] {clazz});
-		// Emptying the list keeps a later visitText call from reusing these fields.
+		// Emptying both collections keeps a later visitText call from reusing these fields or
+		// reporting their names as clashes.
 		entries.clear();
+		names.clear();
 	}
 
 	@Override
 	public final void visitDisplay(Display node) {
-		addDeprecatedEntry(node);
+		addDeprecatedEntry(node, "display");
 	}
 
 	@Override
 	public final void visitExtended(Extended node) {
-		addDeprecatedEntry(node);
+		addDeprecatedEntry(node, "extended");
 	}
 	
 	@Override
 	public final void visitView(View node) {
-		addDeprecatedEntry(node);
+		addDeprecatedEntry(node, "view");
 	}
 
 	@Override
 	public final void visitOption(Option node) {
-		addDeprecatedEntry(node);		
+		addDeprecatedEntry(node, "option");
 	}
 
 	@Override
 	public final void visitPanel(Panel node) {
-		addDeprecatedEntry(node);		
+		addDeprecatedEntry(node, "panel");
 	}
 
 	@Override
 	public final void visitScroll(Scroll node) {
-		addDeprecatedEntry(node);		
+		addDeprecatedEntry(node, "scroll");
 	}
 	
 	@Override
 	public final void visitFont(Font node) {
-		addDeprecatedEntry(node);	
+		addDeprecatedEntry(node, "font");
 	}
 
 	@Override
@@ -116,8 +146,24 @@
 	/**
 	 * No prefix is added, so a node named PAD with id 3 gives a field PAD holding 3. Each field
 	 * gets a fresh Javadoc that points back to the interface comment.
+	 * <p>
+	 * The name must be usable as a field of the generated interface: a name that is not a Java
+	 * identifier, is a reserved word, or was already taken by another definition is rejected with
+	 * an {@link IllegalArgumentException} that names the definitions involved.
+	 *
+	 * @param node the definition to record.
+	 * @param kind the kind of definition, used in error messages.
 	 */
-	private void addDeprecatedEntry(Definition node) {
+	private void addDeprecatedEntry(Definition node, String kind) {
+		String name = String.valueOf(node.name);
+		checkFieldName(name, kind, node);
+		String previous = (String) names.get(name);
+		if (previous != null) {
+			throw new IllegalArgumentException("The " + kind + " " + name + " (id " + node.id
+					+ ") has the same name as the " + previous
+					+ "; the deprecated Constants interface cannot hold both fields.");
+		}
+		names.put(name, kind + " " + name + " (id " + node.id + ")");
 		StringBuilder sb = new StringBuilder();
 		sb.append("@see {@link Constants} interface comment");
 		sb.append(System.getProperty("line.separator"));
@@ -130,4 +176,21 @@
 		entries.add(entry);
 	}
 
+	/**
+	 * Rejects a name that cannot be written as a field of the generated interface.
+	 */
+	private static void checkFieldName(String name, String kind, Definition node) {
+		boolean valid = name.length() > 0 && Character.isJavaIdentifierStart(name.charAt(0));
+		for (int i = 1; valid && i < name.length(); i++) {
+			valid = Character.isJavaIdentifierPart(name.charAt(i));
+		}
+		for (int i = 0; valid && i < RESERVED_WORDS.length; i++) {
+			valid = !RESERVED_WORDS[i].equals(name);
+		}
+		if (!valid) {
+			throw new IllegalArgumentException("The " + kind + " " + name + " (id " + node.id
+					+ ") cannot be used as a field name of the deprecated Constants interface.");
+		}
+	}
+
 }
